The bottom sheet only announces that it was cancelled when the user taps its cancel entry. Closing it with the back key or by touching outside cancels it just as much, yet subscribers hear nothing and may keep waiting for a camera choice that never comes. Every way of cancelling the sheet should send the same message with the current cancel-camera setting, exactly once per cancellation.

Today the LHCameraUtilMsg is created and posted inside the click handler on cancelView, straight after dialog.dismiss(). That handler is the only thing in builder() that reacts to a cancellation. The back key and an outside touch never reach cancelView: Android's Dialog handles both itself by calling its own cancel(), and builder() sets no cancel listener on the dialog. So two of the three ways to back out of the sheet close it silently, and a subscriber relying on the cancelCamera flag cannot tell that the user gave up.

The platform already separates cancelling from dismissing, and that is the distinction I need. I move the post into an OnCancelListener set right after the Dialog is created, and let the cancel entry call dialog.cancel() rather than dismiss(). All three routes then meet in one place. Posting from a dismiss listener looks tempting but would be wrong: it also fires when the sheet closes through a plain dismiss(), as it should after the user picks an entry, and would then announce a cancellation that did not happen. It would also compete with any dismiss listener a caller wants, since a Dialog holds only one. Keeping the post in the click handler and adding a listener as well would risk sending two messages for one tap.

With cancelCamera at its default of true, pressing back currently closes the sheet and posts nothing; afterwards it posts one message carrying true. If setCanceleCamera has set the flag to false, an outside touch goes from no message to one carrying false. Tapping the cancel entry gives one message before and after, with the same value. The flag is read when the listener runs, so a value set after builder() still counts, as it does now.

Timing needs a little care. Dialog.cancel() queues the cancel callback on the dialog's handler and then dismisses, so on the main thread the listener runs once the sheet is gone. That keeps the present order for subscribers, although the post now happens just after the click handler returns instead of inside it. The cancel callback is also queued ahead of the dismiss callback, so a dismiss listener still runs after the event. A dialog made non-cancelable ignores back and outside touches, but an explicit cancel() still works, so the cancel entry keeps functioning there.

The help screen for test papers builds this sheet with two entries, and it will now cause a message on back or outside touch too; it already causes one on the cancel tap, so subscribers probably cope, but that is worth checking. A test should pin down one message for each of the three routes, the flag value in both states, and none when the dialog is merely dismissed. The class comment describes only the tap, so its wording has to follow.

@@ -3,8 +3,9 @@
  * layout rather than to generated rows. The constructor captures the default display. builder()
  * inflates the layout, looks up the views and creates the Dialog, so the setters that touch the
  * dialog or its views may only be called after it. addSheetItem collects entries, and show() binds
- * the first two entries to the two fixed views before showing. Tapping cancel dismisses the sheet
- * and posts an LHCameraUtilMsg on the default EventBus carrying the cancelCamera flag.
+ * the first two entries to the two fixed views before showing. Cancelling the sheet, whether by the
+ * cancel entry, the back key or a touch outside, posts an LHCameraUtilMsg on the default EventBus
+ * carrying the cancelCamera flag.
  */
 package com.jalnolor.shecare.common.dialog;
 
@@ -73,20 +74,28 @@
         cancelView = (TextView) view.findViewById(R.id.txt_cancel);
         onlineServiceView = view.findViewById(R.id.online_service_time);
         feedbackView = view.findViewById(R.id.feedback);
-        // Cancel dismisses first and then posts the event, so subscribers receive cancelCamera
-        // (true unless setCanceleCamera changed it) after the sheet is gone.
+        // Cancels rather than dismisses, so that this entry takes the same path as the back key and
+        // a touch outside; the cancel listener below posts the event for all of them.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
+            }
+        });
+
+        // 定义Dialog布局和参数
+        dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+        // Dialog queues this callback and then dismisses, so subscribers receive cancelCamera
+        // (true unless setCanceleCamera changed it) after the sheet is gone. A plain dismiss()
+        // does not come through here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface arg0) {
                 LHCameraUtilMsg lhMsg = new LHCameraUtilMsg();
                 lhMsg.setCancelCarema(cancelCamera);
                 EventBus.getDefault().post(lhMsg);
             }
         });
-
-        // 定义Dialog布局和参数
-        dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
         // Bottom-left gravity with x and y offsets of 0 pins the window to the bottom-left corner;
